Every remote call in the service proxy repeats the same exchange by hand: obtain a reply parcel, transact under a bare number, check for a service exception, read the int, recycle. With five copies, a slip in one of them is easy to make and hard to spot, and nothing says what the numbers 2, 3, 7, 8 and 11 stand for. Let the proxy state that exchange once and make each transaction code recognisable by the call it belongs to. Codes, argument order, results, thrown exceptions and parcel recycling must all stay as they are for existing callers.

The proxy has five remote calls: handleUri, isReady, sendCommand, startWithUri and unregisterCallback. Each one obtains two parcels, writes the interface token and its arguments, calls transact on remote with flags 0, calls readException on the reply, reads one int, and recycles both parcels in a finally block. Only the arguments, the transaction code and the treatment of the int differ. Everything else is the same sequence typed out five times.

That sequence matters more than its length suggests. readException has to run before readInt, because the service writes the exception header ahead of the result. If one copy lost that line, the method would read the header as though it were the answer, and a no-exception header of 0 would come back as false or as a command result of 0. The compiler would accept it and nothing would throw. Keeping that order in one place is the main gain I am after.

The second awkward point is the codes. They appear as the literals 7, 2, 8, 11 and 3, each buried inside its own transact call. To see which codes the proxy uses, or whether two methods collide, I have to read every method body. The numbers are a contract with the service, so they belong side by side with names that match the methods. I therefore add five private constants above the remote field, with exactly the values used today.

For the exchange I add a private method, transactForInt, which takes a code and a filled request. It obtains the reply, transacts, checks for an exception, returns the raw int and recycles the reply. The int is the right thing to return, because all five calls read exactly one. Four of them compare it with 0, while sendCommand hands it on untouched. A boolean helper would have forced sendCommand to keep its own copy.

I considered going further and letting the shared method own the request parcel as well, with each call passing in a small piece of code that writes its arguments. That would remove the last try/finally from the methods, but it needs either a lambda or an anonymous class per call, and a new interface to describe it. For bodies that write between one and three arguments, that is more machinery than it saves. It would also hide the write order, which is the part of each method a reader most needs to compare with the service.

The opposite shortcut is to have the shared method recycle the request it receives. I reject that because the arguments are written before the method is entered. If writing a Bundle throws, for instance because it holds a value that cannot be parcelled, the shared method never runs and the request would not go back to the pool. So whoever obtains a parcel recycles it: the calling method keeps its finally block for the request, and transactForInt has one for the reply.

For the same reason I leave writeInterfaceToken inside each method's try block. Moving it into something that returns a prepared request would save one line per method, but the token would then be written before the protecting try is entered. It is unlikely to fail there, yet the present code covers it, and I see no reason to give that up for five lines.

One ordering detail does shift. Today the reply parcel is obtained before the arguments are written; afterwards it is obtained only when the call is about to go out. If an argument write fails, no reply parcel has been taken, so there is none to return. On the normal path the reply is still recycled before the request, since the inner finally block completes before the outer one. Neither point changes what a caller receives.

Take handleUri with a service that replies with no exception and the int 1. At present readInt gives 1, the comparison with 0 is true, and the method returns true. Afterwards transactForInt sends code 7 with flags 0, returns 1, and handleUri makes the same comparison and returns true. With a reply of 0 both forms return false. For sendCommand, a reply of -2 is returned as -2 today and is returned as -2 afterwards, because nothing on that path reduces it to a boolean.

Failures follow the same routes. If transact throws a RemoteException, or readException rethrows something the service recorded, it leaves transactForInt after the reply is recycled, then leaves the calling method after the request is recycled. If remote has not been assigned, the dereference still raises a NullPointerException, now one frame deeper. I also leave the boolean that transact returns ignored, as it is now. Reacting to it would alter results, and that deserves its own decision.

The connection code creates the proxy with its no-argument constructor and then assigns remote, and the client and binder code call unregisterCallback and isReady. So the public field, the implicit constructor and all public signatures stay put, and everything I add is private. The header comment needs attention, because it says every method calls transact on remote directly, which stops being true. The comments in handleUri about two parcels and about flags 0 also have to move or be reworded to sit with the code they describe.

A test should use a fake IBinder that records the code, the flags and the request contents, then fills the reply. For each of the five methods it should pin the code, the flags of 0, and the arguments read back in order, including the long 0 that isReady sends. It should check replies of 0 and 1 for the boolean methods and a negative int for sendCommand. One more case should write an exception into the reply and expect it to reach the caller, since that is the step now shared by every call.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy: each method writes the DESCRIPTOR interface token and its arguments,
- * then sends them to the remote IBinder under a fixed transaction code. It rethrows any exception
- * the service wrote into the reply and decodes the reply int. remote must be assigned before any
- * call, since every method calls transact on it directly.
+ * then sends them to the remote IBinder under a fixed transaction code. One shared helper makes the
+ * round trip: it rethrows any exception the service wrote into the reply and reads the reply int,
+ * which each method then decodes. remote must be assigned before any call, since the helper calls
+ * transact on it directly.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy implements RemoteServiceInterface {
+    // Transaction codes agreed with the service; each must match the code the service handles for
+    // the method of the same name.
+    private static final int TRANSACTION_IS_READY = 2;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_HANDLE_URI = 7;
+    private static final int TRANSACTION_SEND_COMMAND = 8;
+    private static final int TRANSACTION_START_WITH_URI = 11;
+
     public IBinder remote;
 
     @Override
@@ -21,89 +30,83 @@
     }
 
     public final boolean handleUri(ServiceCallback serviceCallback, Uri uri) throws RemoteException {
-        // Two pooled parcels, request and reply; the finally block recycles both whether transact
-        // returns or throws.
+        // The request parcel is pooled; the finally block recycles it whether the call returns or
+        // throws.
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             // The callback goes as a strong binder the service can call through; the write order
             // must match the order in which the service reads.
             obtain.writeStrongInterface(serviceCallback);
             ResponseWriter.writeOptional(obtain, uri);
-            // Code 7 with flags 0 is a synchronous call; a reply int of 0 maps to false and any
-            // other value to true.
-            this.remote.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            // A reply int of 0 maps to false and any other value to true.
+            return transactForInt(TRANSACTION_HANDLE_URI, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public final boolean isReady() throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeLong(0L);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(TRANSACTION_IS_READY, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public final int sendCommand(ServiceCallback serviceCallback, String str, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(serviceCallback);
             obtain.writeString(str);
             ResponseWriter.writeOptional(obtain, bundle);
-            this.remote.transact(8, obtain, obtain2, 0);
-            obtain2.readException();
             // sendCommand returns the reply int as is rather than as a boolean.
-            return obtain2.readInt();
+            return transactForInt(TRANSACTION_SEND_COMMAND, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public final boolean startWithUri(ServiceCallback serviceCallback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(serviceCallback);
             ResponseWriter.writeOptional(obtain, uri);
             ResponseWriter.writeOptional(obtain, bundle);
-            this.remote.transact(11, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(TRANSACTION_START_WITH_URI, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public final boolean unregisterCallback(ServiceCallback serviceCallback) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(serviceCallback);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(TRANSACTION_UNREGISTER_CALLBACK, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
+
+    // One round trip: sends the filled request and returns the raw reply int. The caller owns the
+    // request parcel and recycles it; the reply parcel never leaves this method.
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make this a synchronous call.
+            this.remote.transact(code, request, reply, 0);
+            // The exception header precedes the result, so it must be read first.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
